The code that loads the category config map from `/category/config` exists twice in this class: once for filling an empty cache and once for a single-slug lookup. Both copies also carry branches on `Map::class` that can never be taken, and they need an unchecked-cast suppression on the whole class. A change to the request or the parsing has to be made in two places and could easily be missed in one. The loading and the cache replacement should each exist once, without the dead branches. Results, failure handling and cache contents must stay as they are.

`fillCacheIfEmpty` and `getConfigWithCache` both build a GET for `/category/config`, execute it, throw `ServerDetailException` when the response is not successful, take the `data` object and parse it into a `Map<String, CategoryConfig>`. Line for line this is the same code, apart from a comment and the way the map is declared. Both methods then store the map with the same pair of calls, `putAll` followed by `retainAll`. Nothing ties the copies together, so a new query parameter or a different payload key could reach one path and not the other.

The parsing is also harder to read than it needs to be. It runs `when (Map::class)` twice. The first `when` compares it with `Collection::class` and `List::class`, which never match, so `getJSONArray` is never called and `getJSONObject("data")` always is. The second `when` lists `Map::class` among its own branch conditions, so the `TypeToken` branch always wins and the `else` with `Map::class.java` is dead. It looks like a generic helper that was written out by hand for a single type.

The dead `else` has a further cost. It yields a raw map, so the whole `when` needs `as Map<String, CategoryConfig>`, and that cast is the evident reason for `@Suppress("UNCHECKED_CAST")` on the class. Once the parse is a single typed `fromJson` call, the cast goes away and the suppression has no purpose in this code. I want to drop it too, because a class-wide suppression would also hide a genuine unchecked cast that somebody adds later.

My plan is one private function, `requestConfigMap`, that performs the request and returns the parsed map, and a second one, `replaceCache`, that holds the two cache calls. The first throws on any failure and catches nothing. That matters because the two callers react to failure differently: `fillCacheIfEmpty` leaves the cache alone, while `getConfigWithCache` continues with an empty map and returns the default config. Each caller therefore keeps its own `catch`.

A more aggressive option is to let `getConfigWithCache` call `fillCacheIfEmpty` and then read the cache. That would change behaviour. `fillCacheIfEmpty` returns at once when the cache has any entry, whereas a lookup that misses in a filled cache fetches the map again. The lookup also reads the fresh map rather than the cache, and its result is tagged `network`. Sharing only the request and the replacement avoids disturbing any of that.

Another option is to have the shared function swallow exceptions and return an empty map, which would make both callers shorter still. I prefer not to, because the function would then hide the difference between a failed request and an empty response. Neither caller acts on that difference today, but a function that throws says plainly what happened, and the decision to ignore the failure stays next to the comment that explains it.

Where the cache replacement sits relative to the `try` needs care. In `fillCacheIfEmpty` it runs inside the `try`, so an exception while storing is swallowed. In `getConfigWithCache` it runs after the `catch`, so such an exception reaches the caller. This could matter if the server sent a null value for a slug, since the concurrent cache probably rejects nulls. I keep each position as it is, which means `replaceCache(requestConfigMap())` goes inside the `try` in one method and `replaceCache(map)` stays under the `isNotEmpty` check in the other.

Take a cache that holds slugs a and b, a lookup for c, and a response whose `data` has b and c. Under the present lines the lookup misses, `map` becomes {b, c}, `putAll` makes the cache {a, b, c}, `retainAll` cuts it to {b, c}, and the entry for c is returned with the provider `network`. Under the new lines `requestConfigMap` returns {b, c}, `replaceCache` makes the same two calls in the same order, and the same `extractFun` call reads c from the same map.

Now take the same cache and lookup, but with an unsuccessful response. Today `ServerDetailException` is thrown inside `use` and caught, `map` keeps its initial empty value, the cache stays {a, b}, and the miss falls back to a plain `CategoryConfig()`. With the new code the exception leaves `requestConfigMap`, the `catch` supplies `emptyMap`, the `isNotEmpty` check skips the replacement, and the fallback is the same. In this method `map` can also become a `val`, since it is assigned only once. For `fillCacheIfEmpty`, an empty `data` object still leaves an empty cache, because the method only gets that far when the cache is empty.

One ordering detail does shift: the map is now handed over after `use` has closed the response, whereas today it is assigned, or stored in the cache, just before the close. The outcome could only differ if closing itself threw after a successful parse. Closing a response whose body has already been read probably never does that, so I accept it.

Locking needs no new annotation. Both callers are `@Synchronized` on the instance, and the two new functions are private and called only from them, so requests still cannot overlap. The header comment speaks of both fetching methods being synchronized, which would mislead once a single unsynchronized method does the fetching, so I reword it, and I note the expectation on `requestConfigMap` as well. The constructor keeps its two parameters, so the dependency injection module that passes a request manager and a category repository is unaffected.

A test should pin the behaviour the two paths must not lose. With a stubbed request manager, it should check that a miss in a filled cache makes one request and drops slugs absent from the response, that a failed request keeps the old cache and yields the default config, and that a failed fill does not throw. A response with an empty `data` object is worth a case too, because the lookup must then leave the previous cache untouched.

@@ -2,9 +2,9 @@
  * Loads the server's per-category config map and serves entries by slug, keeping the whole map in
  * a concurrent cache. Both config lookups end in getConfigWithCache, which answers from the cache
  * or else refetches the full map, replaces the cache and reads the slug from the fresh data. The
- * id path first resolves a Category, which is memoized by id. Both fetching methods are
- * synchronized on the instance, so their requests never overlap, and every result is tagged with a
- * provider of cache, network or unknown.
+ * id path first resolves a Category, which is memoized by id. The map is requested in one place,
+ * called only from methods synchronized on the instance, so requests never overlap, and every
+ * result is tagged with a provider of cache, network or unknown.
  */
 package com.selmetec.youla.repository.categoryconfig
 
@@ -22,7 +22,6 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
-@Suppress("UNCHECKED_CAST")
 class CategoryConfigRepositoryImpl(
         private val requestManager: YRequestManager,
         private val categoryRepository: CategoryRepository
@@ -58,35 +57,7 @@
         // Any entry counts as filled, so once the cache is loaded this never fetches again.
         if(cache.isNotEmpty()) return
         try {
-            val requestBuilder = requestManager.requestBuilder.apply {
-                url(YRequestManager.getUrl("/category/config", null))
-                get()
-            }
-            requestManager.executeRequest(requestBuilder.build()).use {
-                val gson = requestManager.gson
-                val resp = it.getResp()
-                if (!it.isSuccessful) throw ServerDetailException(resp)
-
-                // Map::class never equals the list types, so the data field is read as a JSON
-                // object.
-                val jsonString = when (Map::class) {
-                    Collection::class, List::class -> resp.getJSONArray("data").toString()
-                    else -> resp.getJSONObject("data").toString()
-                }
-
-                val map = when (Map::class) {
-                    Collection::class, List::class, Map::class -> {
-                        val type = object : TypeToken<Map<String, CategoryConfig>>() {}.type
-                        gson.fromJson<Map<String, CategoryConfig>>(jsonString, type)
-                    }
-                    else -> gson.fromJson(jsonString, Map::class.java)
-                } as Map<String, CategoryConfig>
-
-                cache.putAll(map)
-                // Together with putAll this replaces the cache contents: a cache of {a, b} and a
-                // response of {b, c} leave {b, c}.
-                cache.keys.retainAll(map.keys)
-            }
+            replaceCache(requestConfigMap())
         } catch (e: Exception) {
             // on failure the cache stays as it was
         }
@@ -100,39 +71,17 @@
         if (cachedResult.fromCache) {
             return cachedResult
         }
-        var map = mapOf<String, CategoryConfig>()
-        try {
-            val requestBuilder = requestManager.requestBuilder.apply {
-                url(YRequestManager.getUrl("/category/config", null))
-                get()
-            }
-            requestManager.executeRequest(requestBuilder.build()).use {
-                val gson = requestManager.gson
-                val resp = it.getResp()
-                if (!it.isSuccessful) throw ServerDetailException(resp)
-
-                val jsonString = when (Map::class) {
-                    Collection::class, List::class -> resp.getJSONArray("data").toString()
-                    else -> resp.getJSONObject("data").toString()
-                }
-
-                map = when (Map::class) {
-                    Collection::class, List::class, Map::class -> {
-                        val type = object : TypeToken<Map<String, CategoryConfig>>() {}.type
-                        gson.fromJson<Map<String, CategoryConfig>>(jsonString, type)
-                    }
-                    else -> gson.fromJson(jsonString, Map::class.java)
-                } as Map<String, CategoryConfig>
-            }
+        val map = try {
+            requestConfigMap()
         } catch (e: Exception) {
-            // on failure the map stays empty and the default config is returned
+            // on failure the map is empty and the default config is returned
+            emptyMap<String, CategoryConfig>()
         }
 
         // An empty map, whether from a failed or an empty response, leaves the previous cache as
         // it was.
         if (map.isNotEmpty()) {
-            cache.putAll(map)
-            cache.keys.retainAll(map.keys)
+            replaceCache(map)
         }
         // This reads the fresh map, not the cache, and a miss here falls back to a plain
         // CategoryConfig rather than the advert default used by getCached.
@@ -178,6 +127,33 @@
         }
     }
 
+    /**
+     * Requests the full config map and throws on any failure. Call it only from synchronized
+     * methods, so that requests never overlap.
+     */
+    private fun requestConfigMap(): Map<String, CategoryConfig> {
+        val requestBuilder = requestManager.requestBuilder.apply {
+            url(YRequestManager.getUrl("/category/config", null))
+            get()
+        }
+        return requestManager.executeRequest(requestBuilder.build()).use {
+            val resp = it.getResp()
+            if (!it.isSuccessful) throw ServerDetailException(resp)
+
+            val jsonString = resp.getJSONObject("data").toString()
+            val type = object : TypeToken<Map<String, CategoryConfig>>() {}.type
+            requestManager.gson.fromJson<Map<String, CategoryConfig>>(jsonString, type)
+        }
+    }
+
+    /**
+     * Replaces the cache contents: a cache of {a, b} and a map of {b, c} leave {b, c}.
+     */
+    private fun replaceCache(map: Map<String, CategoryConfig>) {
+        cache.putAll(map)
+        cache.keys.retainAll(map.keys)
+    }
+
     private fun asUnknown(categoryConfig: CategoryConfig) = CategoryConfigResult(
             categoryConfig = categoryConfig,
             provider = "unknown"
